In a column with a limited height, TabColumn makes every tab as tall as the whole column instead of using the height the tab needs. With two or more tabs, the rows overflow and are shifted upwards, so most tabs end up out of view. Each row should be as tall as the tallest tab needs, and the rows should start at the top. All tabs should fit within the column's height, sharing it evenly if space is short. An empty column should not show a divider halfway down. Columns with neither a height limit nor a minimum height should look as they do now.

The fault lies in how measureTabs uses its constraints. It measures every tab with the column's own constraints, as the comment above that line says. This is harmless when minHeight is 0. However, the column probably fills the space it is offered, and in a bounded parent that makes minHeight equal to maxHeight. A tab cannot measure below minHeight, so each tab becomes as tall as the column, whatever its content needs.

The layout call then makes this worse. It asks for tabCount * tabHeight, which exceeds maxHeight as soon as there are two such tabs. Compose does not let a child report a size outside its constraints. It clamps the reported size and centres the real content within it, so the rows move up by half of the excess.

Take a column fixed at 800 px, with two tabs that need 40 and 48 px. Under the present lines both tabs measure 800, tabHeight is 800, and the layout asks for 1600. The parent sees 800 and the content moves up by 400 px, so the column's area holds the lower half of the first tab and the upper half of the second. The KDoc example promises a tabHeight of 48 and a layout 96 px tall, which only happens when no minimum height above 48 px comes in.

Dropping minHeight for the tabs is the core of the solution, and the divider is already measured that way. On its own it is not enough, because the layout would then ask for 96 px while the constraints demand 800. Compose would centre those 96 px, and the rows would start 352 px down. The layout therefore has to report at least constraints.minHeight, so that the first row really sits at the top. With both parts in place, the same two tabs measure 40 and 48, tabHeight is 48, the rows end at 96, and the layout is 800 px tall.

I also want to limit how tall a tab may become. If the full maxHeight is passed on, a tab that fills its available height still takes the whole column, and a long list of tabs still overflows. Giving each tab maxHeight / tabCount prevents both. Twenty tabs that want 48 px in an 800 px column get at most 40 px each, so the rows end exactly at 800. Because placeable heights are clamped to the constraints, the rows can never exceed a bounded height. Integer division may leave a few pixels spare: seven tabs are limited to 114 px each, or 798 px together. The price is that content taller than its share is squeezed, but a column that does not scroll has no other way to show every tab.

The limit applies only when hasBoundedHeight is true and there is at least one tab, which also avoids dividing by zero. With an unbounded height and a minHeight of 0, the tab constraints equal the incoming ones, and the layout is still tabCount * tabHeight. If a minimum height comes in without a maximum, the tabs stop inflating to that minimum and the column itself takes it up instead. A single tab in a bounded column also shrinks to its own height, where today it fills the column.

I considered using intrinsic heights to find the tallest tab and then measuring every tab at exactly that height. That would stretch shorter tabs to fill their rows, but intrinsic queries throw for content built on SubcomposeLayout, and callers may pass such tabs. I prefer to leave a shorter tab at the top of its row, which is how placement already works. The divider stays at the bottom edge of the last row, and the indicator box keeps using tabHeight, so both follow the corrected height. With no tabs, the divider lands just above the top edge instead of near the middle, and the surface probably clips it there.

Tests should pin the 800 px case with tops at 0 and 48 and a reported height of 800, and the unbounded case with a height of 96. They should also cover twenty tabs that all fit in 800 px, two tabs that fill their height and get 400 px each, and a bounded column without tabs, which must not crash. Checking the dp tops passed to the indicator against the tabs' actual positions would catch any return of the centring shift.

@@ -1,7 +1,8 @@
 /*
- * Stacks tabs vertically in equal-height rows inside a surface marked as a selectable group. It
- * then draws a divider and an indicator over them. TabColumn hands its slots to measureTabs, which
- * measures the tabs first so their positions exist before the indicator is composed.
+ * Stacks tabs vertically in equal-height rows inside a surface marked as a selectable group. The
+ * rows start at the top and stay within the column's height. A divider and an indicator are then
+ * drawn over them. TabColumn hands its slots to measureTabs, which measures the tabs first so their
+ * positions exist before the indicator is composed.
  * tabIndicatorOffset animates an indicator toward one of those positions.
  */
 package com.calnono.flame.components.view.tab
@@ -51,8 +52,13 @@
 
 /**
  * Every row takes the tallest tab's height. Example: tabs measuring 40 and 48 px give tabHeight
- * 48, tops 0 and 48 (as dp), and a layout 96 px tall. With no tabs, the height is 0 and the
- * indicator gets an empty list.
+ * 48, tops 0 and 48 (as dp), and rows that end at 96 px. The layout is 96 px tall, or as tall as
+ * the minimum height if that is more; the space below the rows then stays empty.
+ *
+ * In a column with a height limit, no tab may be taller than an equal share of that limit. Twenty
+ * tabs in 800 px get at most 40 px each, so all of them fit.
+ *
+ * With no tabs, the rows take no height and the indicator gets an empty list.
  */
 private fun SubcomposeMeasureScope.measureTabs(
     tabs: @Composable () -> Unit,
@@ -63,23 +69,34 @@
     val width = constraints.maxWidth
     val tabMeasurables = subcompose(TabSlots.TABS, tabs)
     val tabCount = tabMeasurables.size
-    // Each tab is measured with the column's own constraints.
-    val tabPlaceables = tabMeasurables.map { it.measure(constraints) }
+    // A column that fills a bounded parent arrives with minHeight equal to maxHeight. A tab measured
+    // with that minimum would be as tall as the whole column, so the minimum is dropped. The maximum
+    // is split evenly, which keeps all rows together within the column's height.
+    val maxTabHeight = if (constraints.hasBoundedHeight && tabCount > 0) {
+        constraints.maxHeight / tabCount
+    } else {
+        constraints.maxHeight
+    }
+    val tabConstraints = constraints.copy(minHeight = 0, maxHeight = maxTabHeight)
+    val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
     val tabHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
+    val rowsHeight = tabCount * tabHeight
     val tabPositions = List(tabCount) { index ->
         TabPosition(tabHeight.toDp() * index, tabHeight.toDp())
     }
 
     // The divider and indicator are subcomposed during placement, after the tab height is known.
     // TabSlots keys keep their compositions apart.
-    return layout(width, tabCount * tabHeight) {
+    // The layout must not be shorter than minHeight: Compose would centre it in the required height
+    // and the rows would no longer start at the top.
+    return layout(width, maxOf(rowsHeight, constraints.minHeight)) {
         tabPlaceables.forEachIndexed { index, placeable ->
             placeable.place(0, index * tabHeight)
         }
         // Dropping minHeight lets a thin divider keep its measured height.
         subcompose(TabSlots.DIVIDER, divider) // divider at the bottom over the last tab
             .map { it.measure(constraints.copy(minHeight = 0)) }
-            .forEach { it.place(0, tabCount * tabHeight - it.height) }
+            .forEach { it.place(0, rowsHeight - it.height) }
         // The indicator box spans the full width and one tab height at the top, so a
         // tabIndicatorOffset modifier can move it to a tab.
         subcompose(TabSlots.INDICATOR) {
